When a piece is being dragged and the pointer comes back close to the point where it was pressed, the board stops getting drag progress. The moves are still consumed, but the listener hears nothing, so whatever follows the drag stays at the last position outside the threshold until the pointer leaves that area again. The threshold should only decide when a drag begins. Once a drag has begun, every move should be reported until release or cancel, including moves near the start. Short, jittery presses must still not count as drags, and tap and cancel callbacks should stay as they are.

The handler keeps its gesture in three fields: `draggingFrom`, `dragFromX` and `dragFromY`. A press fills all three, while a release or a cancel sets the square to null and the coordinates to zero. The only question this state can answer is whether a press is active and where it began. It holds nothing about whether the pointer has already travelled far enough to be a drag, and the problem comes from that gap.

In `onActionMove`, the distance from the press point is computed afresh for every move and compared with `dragThreshold`. If the sum of the two deltas is below the threshold, `duringDrag` is skipped and the move still returns true. That is right before a drag has begun, because a finger trembles during a tap. It is wrong afterwards, because the same test then silences moves of a drag that the listener has already been told about.

Take a threshold of 8 and a press at (100, 100). A move to (300, 100) has a distance of 200, so the listener receives `duringDrag` with `dragX` 300 and `dragY` 100. A following move to (103, 102) has a distance of 3 plus 2, which is 5, so under the present lines nothing is sent and the event is merely consumed. The last position the listener knows is still (300, 100), although the pointer is back beside its start.

What the user sees depends on the listener, but it probably draws the dragged piece at `dragX` and `dragY` and marks `currentSquare`. In that case the piece hangs at the old position while the finger is elsewhere. This happens exactly when somebody changes their mind and carries the piece back home, which is an ordinary thing to do on a chessboard. A fast pointer makes it worse, since the last reported point can be far away, as in the example.

The cure is to remember that the drag has begun. The smallest version would be a boolean next to the three fields, set on the first report and cleared on press, release and cancel. I prefer not to do that. It would be a fourth field that has to be reset together with the others, and it would allow combinations that mean nothing, such as a drag in progress with no start square.

Instead I replace the fields with one `gesture` property of a private sealed class, `Gesture`, which has three cases. `Idle` means no press is active. `Pressed` holds the start square and the press point. `Dragging` holds only the start square, because the press point has no further use once the threshold has been passed. Each case carries just the data that is valid in it, and ending a gesture becomes a single assignment.

Moving the press point to the pointer on each report would not help, and neither would a lower threshold. The first would measure the distance between successive moves, so a slow drag made of small steps would go silent much more often. The second would only shrink the dead area around the start, and it would make trembling taps turn into drags. The threshold value is fine as it is; the mistake is applying it after it has done its job.

With the new state, `onActionMove` first settles which case applies. `Idle` returns false, as a null `draggingFrom` does today. `Pressed` checks the distance: below the threshold it returns true without a callback, otherwise it stores a `Dragging` with the same start square. `Dragging` skips the distance check altogether. Both ways of having a drag then meet in one `duringDrag` call with the same four values as before, followed by returning true.

For the example, the move to (300, 100) now turns `Pressed` into `Dragging` and is reported as it is today. The move to (103, 102) finds `Dragging`, so the listener receives `dragX` 103 and `dragY` 102 and can bring the piece home. If the first move after the press at (100, 100) goes to (105, 102) instead, the distance is 7. Nothing is sent under either version, the gesture stays `Pressed`, and the move is consumed.

The comparison itself must keep its exact meaning. Today a drag is reported when the sum is not less than the threshold, so a distance of exactly 8 counts. The negated form also means that a NaN coordinate counts, because a comparison with NaN is false. I keep that form in a small helper, `isDragStart`, so the first report comes at the same event as now. One consequence is that such a NaN move also starts a lasting drag, which I accept because it is already reported as one.

The order of assignments and callbacks matters too. A release and a cancel clear the state before they call the listener, and I keep that order. For the same reason, the switch to `Dragging` is stored before `duringDrag` is called. If the listener somehow feeds another event into the handler from inside the callback, it meets a state that already agrees with what it has been told.

Taps and cancels are deliberately left alone. A release over the board still calls `onPositionTapped` whether or not there was a drag, and a cancel still calls `dragCanceled` even when the threshold was never reached. It is tempting to use the new cases to tell these situations apart, but a listener probably completes a dragged move through the tap callback, so that would be a different change with its own risks. A new press always stores a fresh `Pressed`, so the threshold applies again for each gesture.

Nothing changes for the code that builds the handler. It is created from a listener and an integer threshold and is bound as the `CBMover` implementation, and both stay valid because the new type is private. What a listener does notice is additional `duringDrag` calls near the press point, and only after a drag has been reported. A listener that copes with repeated progress calls today should cope with these, though it is worth checking that it does not take silence as a sign of anything.

A test should pin the sequence rather than single events. With threshold 8 and a press at (100, 100), a move to (105, 102) gives no callback, a move to (105, 104) gives one, and a move back to (103, 102) gives another carrying those coordinates and the original start square. After a release, a move must return false. After a second press, a move of distance 7 must again be silent, which proves that the drag does not leak into the next gesture. A move of exactly 8 should be reported, to hold the boundary in place.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on a square-grid board into tap, drag and cancel callbacks on a
  * CBPositionTapListener. Each event is first mapped to a Square by getSquare. A press over the
- * board records the start square and point, later moves report drag progress once the pointer has
- * travelled far enough, and a release or cancel clears that state. Moves do nothing until a press
- * has set the start square, so the handler relies on press-move-release order.
+ * board records the start square and point. Moves then report drag progress from the first one that
+ * is far enough from that point until a release or cancel ends the gesture, so a drag that comes
+ * back close to where it began is still followed. Moves do nothing until a press has set the start
+ * square, so the handler relies on press-move-release order.
  */
 package com.dorvolio.chessboard.vm.movesinput
 
@@ -19,12 +20,29 @@
 ) : CBMover {
 
     /**
-     * Start of the current gesture, or null when no press is active, in which case moves are not
-     * consumed; the two coordinates below only matter while this is non-null.
+     * Where the current gesture stands. Moves are not consumed while it is [Gesture.Idle].
      */
-    private var draggingFrom: Square? = null
-    private var dragFromX: Float = 0f
-    private var dragFromY: Float = 0f
+    private var gesture: Gesture = Gesture.Idle
+
+    /**
+     * State of the pointer on the board. A press leads to [Pressed], the first move far enough from
+     * the press point turns that into [Dragging], and a release or cancel goes back to [Idle].
+     */
+    private sealed class Gesture {
+
+        /** No press is active. */
+        object Idle : Gesture()
+
+        /** The pointer went down on [fromSquare] at ([x], [y]) and no drag has begun yet. */
+        class Pressed(
+            val fromSquare: Square,
+            val x: Float,
+            val y: Float,
+        ) : Gesture()
+
+        /** A drag from [fromSquare] has begun, however close to the press point it is now. */
+        class Dragging(val fromSquare: Square) : Gesture()
+    }
 
     /**
      * Marks the threshold value; runtime retention keeps it readable by reflection.
@@ -70,9 +88,7 @@
         eventX: Float,
         eventY: Float,
     ): Boolean {
-        draggingFrom = square
-        dragFromX = eventX
-        dragFromY = eventY
+        gesture = Gesture.Pressed(square, eventX, eventY)
         return true
     }
 
@@ -81,9 +97,7 @@
      * dragged.
      */
     private fun onActionUp(square: Square): Boolean {
-        draggingFrom = null
-        dragFromX = 0f
-        dragFromY = 0f
+        gesture = Gesture.Idle
         listener.onPositionTapped(square)
         return false
     }
@@ -93,30 +107,45 @@
         eventX: Float,
         eventY: Float,
     ): Boolean {
-        return draggingFrom?.let { fromSquare ->
-            val currentDeltaX = abs(dragFromX - eventX)
-            val currentDeltaY = abs(dragFromY - eventY)
-            // Manhattan distance from the press point against the threshold. For example, with
-            // threshold 8 and a press at (100,100), a move to (105,102) gives 7 and sends nothing,
-            // while (105,104) gives 9 and reports the drag. The move is consumed either way.
-            if (!(currentDeltaX + currentDeltaY < dragThreshold)) {
-                listener.duringDrag(
-                    CBPieceDragDataDuringDrag(
-                        fromSquare = fromSquare,
-                        currentSquare = square,
-                        dragX = eventX,
-                        dragY = eventY,
-                    )
-                )
+        // The threshold only decides when a drag begins. After that every move is reported, also
+        // those that bring the pointer back to the press point.
+        val drag = when (val current = gesture) {
+            Gesture.Idle -> return false
+            is Gesture.Pressed -> {
+                // Too short for a drag so far: consumed, but not reported.
+                if (!isDragStart(current, eventX, eventY)) return true
+                Gesture.Dragging(current.fromSquare).also { gesture = it }
             }
-            true
-        } ?: false
+            is Gesture.Dragging -> current
+        }
+        listener.duringDrag(
+            CBPieceDragDataDuringDrag(
+                fromSquare = drag.fromSquare,
+                currentSquare = square,
+                dragX = eventX,
+                dragY = eventY,
+            )
+        )
+        return true
+    }
+
+    /**
+     * Manhattan distance from the press point against the threshold. For example, with threshold 8
+     * and a press at (100,100), a move to (105,102) gives 7 and is no drag yet, while (105,104)
+     * gives 9 and begins one.
+     */
+    private fun isDragStart(
+        pressed: Gesture.Pressed,
+        eventX: Float,
+        eventY: Float,
+    ): Boolean {
+        val deltaX = abs(pressed.x - eventX)
+        val deltaY = abs(pressed.y - eventY)
+        return !(deltaX + deltaY < dragThreshold)
     }
 
     private fun onActionCancel(): Boolean {
-        draggingFrom = null
-        dragFromX = 0f
-        dragFromY = 0f
+        gesture = Gesture.Idle
         listener.dragCanceled()
         return false
     }
